A key manager factory can only be used on its own. When PGP keys come from one source and S/MIME keys from another, or a deployment wants to put its own loaders in front of the standard ones, someone has to write a whole new factory class that repeats the lookup logic. The factory contract should let existing factories be combined, consulted in a fixed order, with the first one that has a loader or storer for the requested key type and id type winning. The existing fallback behaviour should still apply, but only when none of the combined factories can answer.

The interface has two abstract lookups, `getLoader` and `getStorer`. Both take a key type and an id type and return an `Optional`. On top of them sit two default methods. `getLoaderFallback` turns an empty result into a `StaticKeyLoader` around a key that `ValidityKeyFactory` marks `EKeyValidity.NOT_FOUND`. `getStorerFallback` turns an empty result into a transformed `StaticKeyStorer`. So the contract already treats "this factory has nothing for that pair" as a normal result. It just offers no way to pass the question on to another factory.

That gap matters because of how the factory is used. The key service builder takes exactly one `IKeyManagerFactory` through `withFactory`. It then probes `getStorer(PgpEncryptionKey.class, String.class)` and the S/MIME equivalent with `isPresent()`. Suppose one factory covers PGP and another covers S/MIME, or a test wants to override a single pair and keep the rest of `UptrustKeyManagerFactory`. Today the only option is a hand-written delegating class that repeats the `isPresent` branching for both methods. The `Optional` return type already suits chaining, so the interface should provide it.

I will add a default method `orElse(IKeyManagerFactory other)` that returns a composite factory. Its `getLoader` asks `this` first and, if that is empty, asks `other`. `getStorer` does the same. On top of that I will add a static `chain(IKeyManagerFactory...)` that folds any number of factories into one, and a static `empty()` factory that never has anything. `empty()` is the starting value of the fold, so `chain()` with no arguments is well defined: a factory on which both fallbacks always apply. The composite is an anonymous class, so it inherits `getLoaderFallback` and `getStorerFallback` unchanged. The fallback therefore happens once, after the whole chain, and not per member. That is the behaviour the task asks for.

I considered doing the composition inside the fallback methods themselves, for example an overload of `getLoaderFallback` that takes a second factory. That would mix two concerns. It would also not help callers such as the builder that call `getStorer` directly and branch on presence. A composite that is itself an `IKeyManagerFactory` works with `withFactory`, with the presence checks and with the fallbacks, and nothing downstream changes. A mutable registry inside the interface is not possible either, because interfaces have no instance state. I use a ternary on `isPresent()` instead of `Optional.or`, so nothing newer than the `Optional` API already in use is needed.

Take an example. Factory A has a loader only for `PgpEncryptionKey`/`String`, and factory B has one only for `SmimeEncryptionKey`/`String`. Today, `A.getLoader(SmimeEncryptionKey.class, String.class)` is empty, and `A.getLoaderFallback(...)` hands back a loader yielding a NOT_FOUND key. With the new code, `A.orElse(B).getLoader(SmimeEncryptionKey.class, String.class)` returns B's loader. The PGP lookup on the same composite returns A's loader without consulting B. If both A and B have a PGP loader, A's wins, because order decides.

Second example: `chain(A, B).getStorerFallback(SomeKey.class, Long.class)` when neither has such a storer. The fold is `empty().orElse(A).orElse(B)`. All three are empty, so the inherited default produces the `StaticKeyStorer` fallback, exactly as a single factory does now. `chain()` alone behaves like `empty()`.

Edge cases: `orElse` rejects a null argument with `Objects.requireNonNull`. That surfaces a null entry passed to `chain` at composition time and not on the first lookup. This needs a `java.util.Objects` import. The composite captures `this` in a local `self`, because inside the anonymous class `this` refers to the composite. Without the local it would recurse forever. Lookups are evaluated lazily on each call, so a member factory whose registrations change later is still honoured.

Nothing existing changes. `getLoader` and `getStorer` stay abstract with the same signatures. `UptrustKeyManagerFactory` only implements those two, so it picks up the new default method for free. Both fallback defaults keep their bodies. I will extend the interface Javadoc to mention composition, and add a line to the `getLoaderFallback` documentation. That line makes clear that on a composite, the NOT_FOUND loader appears only when every member lacks a loader, so nobody expects a per-member fallback.

Tests should pin down several things. The first factory wins when several can answer. A later factory is consulted when earlier ones are empty, for both loaders and storers. `chain()` with no arguments yields empty optionals for both lookups. `getLoaderFallback` on a composite whose members all lack a loader yields a key whose validity is `NOT_FOUND`. `orElse(null)` throws `NullPointerException` immediately.

@@ -1,5 +1,6 @@
 package net.brilara.uptrust.service.key.manager.factory;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import net.brilara.cryptography.enums.EKeyValidity;
@@ -12,6 +13,9 @@
 
 /**
  * A factory providing key loaders and key storers.
+ * <p>
+ * Factories can be combined with {@link #orElse(IKeyManagerFactory)} or {@link #chain(IKeyManagerFactory...)}:
+ * the combined factory consults its members in order and the first present loader or storer wins.
  *
  */
 public interface IKeyManagerFactory {
@@ -39,6 +43,31 @@
   public <T extends ICryptographyKey<?>, U> Optional<IKeyStorer<T, U>> getStorer(Class<T> keyType, Class<U> forIdType);
   
   /**
+   * Combines this factory with another one. Loaders and storers are looked up in this factory first;
+   * only if none is present for the requested key type and id type, the other factory is consulted.
+   *
+   * @param other the factory consulted when this factory has no matching loader or storer
+   * @return the combined factory
+   */
+  public default IKeyManagerFactory orElse(final IKeyManagerFactory other) {
+    Objects.requireNonNull(other, "other");
+    final IKeyManagerFactory self = this;
+    return new IKeyManagerFactory() {
+      @Override
+      public <T extends ICryptographyKey<?>, U> Optional<IKeyLoader<T, U>> getLoader(final Class<T> keyType, final Class<U> forIdType) {
+        final Optional<IKeyLoader<T, U>> loader = self.<T, U>getLoader(keyType, forIdType);
+        return loader.isPresent() ? loader : other.<T, U>getLoader(keyType, forIdType);
+      }
+      
+      @Override
+      public <T extends ICryptographyKey<?>, U> Optional<IKeyStorer<T, U>> getStorer(final Class<T> keyType, final Class<U> forIdType) {
+        final Optional<IKeyStorer<T, U>> storer = self.<T, U>getStorer(keyType, forIdType);
+        return storer.isPresent() ? storer : other.<T, U>getStorer(keyType, forIdType);
+      }
+    };
+  }
+  
+  /**
    * Gets the key loader for a specific key type and id type (e.g. ICryptographyKey&lt;?&gt; for String email addresses).
    *
    * @param <T> the key type
@@ -46,6 +75,7 @@
    * @param keyType the key type
    * @param forIdType the for id type
    * @return the key loader, if a matching loader is present. Otherwise a not found message is returned.
+   *         For combined factories, the not found loader is only used if no member provides a loader.
    */
   public default <T extends ICryptographyKey<?>, U> IKeyLoader<T, U> getLoaderFallback(final Class<T> keyType, final Class<U> forIdType) {
     // If no loader is registered, this returns a loader that yields a key marked NOT_FOUND.
@@ -72,4 +102,39 @@
         .orElseGet(() -> StaticKeyStorer.transform(new StaticKeyStorer()));
   }
   
+  /**
+   * Combines the given factories into one. They are consulted in the given order and the first present
+   * loader or storer is returned. Without any factory, the result behaves like {@link #empty()}.
+   *
+   * @param factories the factories to combine, in lookup order
+   * @return the combined factory
+   */
+  public static IKeyManagerFactory chain(final IKeyManagerFactory... factories) {
+    Objects.requireNonNull(factories, "factories");
+    IKeyManagerFactory result = empty();
+    for (final IKeyManagerFactory factory : factories) {
+      result = result.orElse(factory);
+    }
+    return result;
+  }
+  
+  /**
+   * Gets a factory that provides neither loaders nor storers.
+   *
+   * @return the empty factory
+   */
+  public static IKeyManagerFactory empty() {
+    return new IKeyManagerFactory() {
+      @Override
+      public <T extends ICryptographyKey<?>, U> Optional<IKeyLoader<T, U>> getLoader(final Class<T> keyType, final Class<U> forIdType) {
+        return Optional.empty();
+      }
+      
+      @Override
+      public <T extends ICryptographyKey<?>, U> Optional<IKeyStorer<T, U>> getStorer(final Class<T> keyType, final Class<U> forIdType) {
+        return Optional.empty();
+      }
+    };
+  }
+  
 }
